The two host-resolution helpers at the bottom of the Summary tab rebuild every address so it carries a chosen host name, and in doing so they can hand back something other than what was resolved. An IPv6 link-local address loses its zone. For name/target strings, a missing target quietly resolves to the loopback address. A missing name gives an address whose host name is the empty string. Both helpers should return the address that was actually meant, with the chosen name attached. The name/target helper should also read every shape InetAddress.toString() can print, and fail clearly when there is nothing to resolve.

Both static helpers follow the same pattern. They resolve a string with InetAddress.getByName and then rebuild the result with InetAddress.getByAddress(String, byte[]), so the address carries a chosen host name rather than whatever getByName left on it. If that call raises NoSuchMethodError, the getByName result is kept as it is. resolveHost uses the whole input as both the name and the thing to resolve. resolveHostWithPort splits on the first '/', keeps the left part as the name and resolves the right part. Session loading calls resolveHostWithPort on stored text. The proxy paths for plain, CONNECT, forwarding and reverse call resolveHost on the host of each request, and DNS spoofing calls it on the matched address.

The rebuild step discards information. getByAddress(String, byte[]) takes only the raw bytes, and for a 16-byte address it creates an Inet6Address with no scope id. A literal such as fe80::1%1 comes back from getByName with scope id 1. After the rebuild it is a bare fe80::1 under the name "fe80::1%1", and a link-local address without a zone is ambiguous on a host with several interfaces. The helper is meant to add a name, not to change the address, so this is a defect in the shared step and it affects both helpers.

The second problem is specific to resolveHostWithPort and to the shapes InetAddress.toString() produces. That method prints the host name, a '/', and the literal address, and it leaves the name part empty when the address never had a name. For "/127.0.0.5" the present lines pass "" as hostName to getByAddress. toString still prints "/127.0.0.5", but getHostName() now answers with the empty string, because the stored name is non-null. The address that printed that text would have done a reverse lookup when asked for its name. So the round trip changes behaviour even though the printed form matches.

The opposite case is worse. For "gateway/", portId is the index of the slash, hostLookup becomes the empty substring, and InetAddress.getByName("") returns the loopback address. The result is 127.0.0.1 named "gateway", a plausible-looking but wrong address with no error raised. An entirely empty input, or a lone "/", also comes back as the loopback address. For session data that is almost certainly a damaged value, not a request for localhost.

I will put the rebuild in one private helper that both public methods call, instead of patching the two copies of the try block separately. The helper takes the name to attach, which may be null to mean no name, and the resolved address. If the address is an Inet6Address with a non-zero scope id, the helper uses Inet6Address.getByAddress(String, byte[], int), which accepts a null host and keeps the zone. Otherwise it uses InetAddress.getByAddress(String, byte[]) exactly as today. A null name there also gives an unnamed address, since getByAddress(byte[]) is defined as that same call with null. The existing NoSuchMethodError fallback stays and now covers the three-argument call too. On a runtime without it, the original getByName result is returned, and that result still has its zone.

I considered fixing only resolveHostWithPort, because it is the one that reads stored text. But the zone loss happens in the shared step, and resolveHost is on the proxy path, where a CONNECT to a scoped literal probably matters more than anywhere else. The same helper serving both keeps them from drifting apart again. Apart from the zone, resolveHost behaves as before. Its input is still both name and target. Its empty-input behaviour stays untouched, because the proxy callers rely on whatever getByName does with their host, and that is not what this task is about.

In resolveHostWithPort I keep the split exactly as it is: the first '/', with the left part as the name and the right part as the target. I rename the local from portId to slash, because it holds the slash position and not a port, and I keep the target in its own variable instead of overwriting the parameter. With both parts in hand, the rules are short. If the target is empty and the name is not, the name is resolved. If both are empty, an UnknownHostException is thrown whose message quotes the input. If the name is empty and the target is not, the target is resolved and the rebuilt address gets no name. Without a slash, name and target are the same string, so that path is unchanged unless the input is empty.

Throwing on an empty input changes what a caller sees. Today such input yields loopback; afterwards it raises the checked exception the method already declares. Session loading already has to handle UnknownHostException for names that no longer resolve, so this probably surfaces through the same path, but that still has to be checked. I prefer a visible failure to silently recording loopback as the remote address of a stored transaction.

Here are two inputs, before and after. resolveHostWithPort("gateway/") today returns 127.0.0.1 with host name "gateway". Afterwards it resolves "gateway" and returns that machine's address under the same name, or throws UnknownHostException if the name does not resolve. resolveHostWithPort("/127.0.0.5") today returns 127.0.0.5, and getHostName() gives "". Afterwards it returns 127.0.0.5 with no stored name. toString is "/127.0.0.5" in both cases, and getHostName() looks the address up as the original did. The familiar "name/127.0.0.5" form gives 127.0.0.5 named "name" both before and after.

For zones, resolveHost("fe80::1%1") today returns fe80::1 with scope id 0, named "fe80::1%1". Afterwards it returns the same bytes with scope id 1 under the same name. An interface-name zone such as %eth0 resolves through getByName to a numeric scope id, so it is rebuilt with that id. A scoped address printed by toString, such as "host/fe80:0:0:0:0:0:0:1%1", goes through resolveHostWithPort and keeps its zone the same way.

One consequence of the unnamed result should be stated. Asking such an address for its host name triggers a reverse lookup, where today it returns "" at once. That is what the printed address would have done, and it happens only when something asks. I am not changing the names on any other path, so no extra lookups appear for the named forms.

Comments need updating to match. The class header says the helpers keep a given name; it should also say they keep the IPv6 zone and that the name/target helper accepts either part empty. The resolveHost comment should mention the zone. The resolveHostWithPort comment needs the empty-part rules and the exception. The new helper gets a comment saying that null means no name and why the three-argument call exists. A new import of java.net.Inet6Address is the only other change.

A test should pin the following. resolveHostWithPort("gateway/") must not return loopback. Both "" and "/" must throw UnknownHostException. For "/127.0.0.5", getHostAddress must be "127.0.0.5" and toString must be "/127.0.0.5". "name/127.0.0.5" must keep "name". resolveHost on a scoped link-local literal must return an Inet6Address with the same non-zero scope id that getByName gives. The last check may need to skip itself on machines without that interface.

@@ -3,7 +3,8 @@
  * inside a scroll pane. view and showNodes pass the selected nodes to the model, and clear empties
  * it. getComponent and getView return the same scroll pane. A double click on a row goes to the
  * NodeSelector given to the constructor. Two static helpers resolve a host string to an
- * InetAddress while keeping a given name.
+ * InetAddress while keeping a given name and, for IPv6, the zone of the resolved address; the
+ * name/target helper also accepts either part empty, as InetAddress.toString() may print it.
  */
 package com.xk72.charles.gui.transaction.summary;
 
@@ -16,6 +17,7 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Component;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -91,36 +93,61 @@
 
 	/**
 	 * Resolves with getByName, then rebuilds the address with getByAddress so it carries
-	 * hostLookup as its host name. If getByAddress raises NoSuchMethodError, the plain getByName
-	 * result is returned.
+	 * hostLookup as its host name. A resolved IPv6 address keeps its zone (scope id), so a
+	 * link-local literal such as fe80::1%1 still names the same interface. If getByAddress raises
+	 * NoSuchMethodError, the plain getByName result is returned.
 	 */
 	public static InetAddress resolveHost(String hostLookup) throws UnknownHostException {
-		InetAddress inetAddress = InetAddress.getByName(hostLookup);
-		try {		// attempt to keep hostname
-			inetAddress = InetAddress.getByAddress(hostLookup, inetAddress.getAddress());
-		} catch (NoSuchMethodError ignore) {
-			// ignore this one
-		}
-		return inetAddress;
+		return withHostName(hostLookup, InetAddress.getByName(hostLookup));
 	}
 
 	/**
-	 * Takes input of the form name/target: the part before the first '/' becomes the host name and
-	 * only the part after it is resolved. Without a '/', the whole string serves as both.
+	 * Takes input of the form name/target, as InetAddress.toString() prints it: the part before the
+	 * first '/' becomes the host name and only the part after it is resolved. Without a '/', the
+	 * whole string serves as both. A resolved IPv6 address keeps its zone, as in resolveHost.
+	 * <p>
+	 * An empty name, as printed for an address that never had one, gives back an address without a
+	 * host name rather than one named by the empty string. An empty target resolves the name
+	 * instead of the loopback address that getByName("") would give. When both parts are empty,
+	 * UnknownHostException is thrown.
 	 */
 	public static InetAddress resolveHostWithPort(String hostLookup) throws UnknownHostException {
-		int portId = hostLookup.indexOf('/');
-		String hostName = (portId != -1) ? hostLookup.substring(0, portId) : hostLookup;
+		int slash = hostLookup.indexOf('/');
+		String hostName = (slash != -1) ? hostLookup.substring(0, slash) : hostLookup;
+		String target = (slash != -1) ? hostLookup.substring(slash + 1) : hostLookup;
 
-		hostLookup = (portId != -1) ? hostLookup.substring(portId + 1) : hostLookup;
-		InetAddress inetAddress = InetAddress.getByName(hostLookup);
+		if (target.length() == 0) {
+			if (hostName.length() == 0) {
+				throw new UnknownHostException("No host name or address in \"" + hostLookup + "\"");
+			}
+			// nothing follows the '/', so the name is all there is to resolve
+			target = hostName;
+		}
 
+		InetAddress inetAddress = InetAddress.getByName(target);
+
+		// an empty name means the printed address had none; null keeps it that way
+		return withHostName((hostName.length() == 0) ? null : hostName, inetAddress);
+	}
+
+	/**
+	 * Rebuilds resolved with getByAddress so it carries hostName as its host name, or no host name
+	 * when hostName is null. An IPv6 address with a zone is rebuilt with that zone, which
+	 * InetAddress.getByAddress(String, byte[]) would drop. If getByAddress raises
+	 * NoSuchMethodError, resolved is returned as it is.
+	 */
+	private static InetAddress withHostName(String hostName, InetAddress resolved) throws UnknownHostException {
 		try {		// attempt to keep hostname
-			inetAddress = InetAddress.getByAddress(hostName, inetAddress.getAddress());
+			if (resolved instanceof Inet6Address) {
+				int scopeId = ((Inet6Address) resolved).getScopeId();
+				if (scopeId != 0) {
+					return Inet6Address.getByAddress(hostName, resolved.getAddress(), scopeId);
+				}
+			}
+			return InetAddress.getByAddress(hostName, resolved.getAddress());
 		} catch (NoSuchMethodError ignore) {
 			// ignore this one
+			return resolved;
 		}
-
-		return inetAddress;
 	}
 }
